Wheel panning along the plot edges loses movement. Each wheel event is turned into whole pixels on its own, and the fraction is thrown away. A region under 20 pixels on an axis therefore never pans by wheel. Larger regions pan a little less than a twentieth per notch when their size is not a multiple of 20. Wheels and touchpads that report fractions of a notch barely pan at all.

Wheel panning should add up small turns, so that every region and every wheel eventually moves the view. Whole-notch turns on regions sized in multiples of 20 should behave as they do now.

The wheel handler works out an offset for each axis from the pointer's position. If the pointer is within TRIGGER_DISTANCE of the left edge of the plot region, dy becomes r.height * e.getWheelRotation() / WHEEL_SCALE. If it is that close to the bottom edge, dx becomes r.width * e.getWheelRotation() / WHEEL_SCALE. The pan only happens when one of the two is non-zero. All of this is int arithmetic, so each event is rounded toward zero on its own and the rest is lost. The comment beside it already says so: integer division gives 0 for regions under 20 pixels, and then no pan happens.

Two inputs show the loss. Take a region 15 pixels high and a pointer at the left edge. Every notch gives 15 * 1 / 20, which is 0, so the view never moves however far the wheel turns. Take a region 30 pixels high. Each notch gives 30 / 20, which is 1, so three notches move 3 pixels instead of the four and a half that a twentieth per notch implies. For 400 pixels the result is exact, 20 per notch, and nothing is lost.

The second source of loss is the rotation value. getWheelRotation is a whole count of notches. Fine-grained wheels and touchpads probably deliver many events with a small fractional rotation, and for those the whole-notch value stays 0 until a full notch has built up. MouseWheelEvent also offers getPreciseWheelRotation, which carries those fractions. Used in the same formula with double arithmetic, each event yields a movement in fractional pixels rather than a truncated integer.

Switching to a double on its own does not fix anything. zoomi takes pixel coordinates, and dx and dy must still be whole numbers. If I truncate each event's fractional result, I am back to losing the rest on every event. What fixes it is a remainder: a per-axis amount of wheel movement that has not yet become a whole pixel. Each event adds its movement to the remainder, the whole pixels are taken out and used as dx or dy, and the fraction is kept for the next event. I keep two fields for this, one for x and one for y, because each axis is triggered separately and one edge's wheel turns must not leak into the other axis.

To take the whole pixels out I cast to int. A cast truncates toward zero, which matches what Java's integer division did for negative rotations. For example, -30 / 20 is -1 and (int) -1.5 is also -1. What is left after subtracting the whole part always lies strictly between -1 and 1 and has the sign of the turn. So for a notched mouse starting from an empty remainder, the first event gives exactly the same dx or dy as today. The 400-pixel region still pans 20.0 per notch, truncated to 20 with nothing left over, so regions sized in multiples of 20 keep exactly their present behaviour.

With the remainder, the 15-pixel region gives 0.75 on the first notch (no pan, 0.75 kept) and 1.5 on the second (1 pixel, 0.5 kept). The third gives 1.25 (1 pixel, 0.25 kept) and the fourth exactly 1.0 (1 pixel, nothing kept), so four notches pan 3 pixels. The 30-pixel region gives 1, then 2, then 1 over three notches, 4 pixels in total, with 0.5 still waiting. A touchpad event of 0.1 notch on a 400-pixel region gives 2.0 pixels, where today it gives nothing.

The remainder must not linger when it no longer belongs to a turn the user is making. I see three cases. First, if the pointer moves away from the edge that drives an axis, that axis's remainder is stale, so I clear it whenever an event arrives outside that axis's trigger band. Second, if the pointer leaves the plot altogether, both remainders are cleared in mouseExited. Third, if the wheel turns the other way, the old remainder points in the wrong direction. Adding it would swallow part of the reversal or, worse, carry a leftover nudge into it. I drop it and start from the new turn alone, as a fresh turn would. A small helper does this: it returns the step alone when the remainder and the step have opposite signs, and their sum otherwise.

I considered keeping getWheelRotation and accumulating only the integer division's remainder, for example the value of r.height * rotation % WHEEL_SCALE. That would fix small regions but not fractional wheels, because their whole-notch rotation is 0 and there would be nothing to accumulate. Another option is to scale up the offset, for example panning at least one pixel whenever the rotation is non-zero. That distorts the speed: a touchpad reporting tiny steps would pan one pixel per event no matter how small the step. A carried remainder keeps the rate tied to a twentieth of the region per notch, which is what WHEEL_SCALE stands for.

I leave the directions as they are. dx is still added to the x coordinates and dy subtracted from the y coordinates in the zoomi call, and the existing comment about opposite screen directions stays true. The corner behaviour also stays. Near the bottom-left corner both bands match and both axes accumulate and pan, so the diagonal-pan comment remains accurate. The pan method and the drag and double-click paths do not touch the wheel remainders. The calls that pan by a tenth of the window in each direction go through pan and see no difference.

On thread safety, mouseWheelMoved is synchronized and updates the remainders there. mouseExited is not synchronized, so it clears them through a small synchronized method rather than writing the fields directly. All of this probably runs on the event thread anyway, but the remainders should be guarded the same way as the rest of the wheel state.

A few edge cases. A precise rotation of exactly 0, which some platforms may send, adds nothing and pans nothing. A region of zero height or width gives a zero step and likewise no pan. Floating-point sums such as ten steps of 0.1 may land just under a whole pixel, so the pixel comes one event later. That is harmless, and the remainder never drifts, because it stays bounded below one pixel in size. The remainder is measured in screen pixels, not in data units, so a resize between events changes nothing about its meaning.

The header comment and the WHEEL_SCALE description need to say that wheel movement is counted in fractions of a pixel and carried between events. The inline comment that promises no pan for regions under 20 pixels becomes false and must be replaced.

A test should fix the following. With a 15-pixel-high region and a pointer on the left edge, four whole notches produce three one-pixel pans after the first, silent notch. With a 400-pixel region, one notch pans exactly 20 as before. A reversal after a partial notch does not carry the old fraction. Moving the pointer off the edge, or out of the plot, clears what had built up. A fractional rotation of 0.1 on a 400-pixel region should pan 2 pixels on the first event.

The constant names, the public pan signature and the listener methods all stay the same. Only the wheel handler's arithmetic, two new fields, two small private helpers and one call in mouseExited change.

@@ -2,7 +2,10 @@
  * Pans the target plot's view with the mouse. A left drag moves the view by the pointer's
  * movement, and a left double click centres the clicked point. The wheel pans vertically when the
  * pointer is near the left edge of the plot region and horizontally when it is near the bottom
- * edge. Every pan calls zoomi with the region's pixel rectangle shifted by the offset, then
+ * edge. Wheel turns are measured in fractions of a pixel; what falls short of a whole pixel is
+ * carried to the next wheel event on the same axis, and dropped when the pointer leaves that
+ * edge or the plot, or when the wheel turns the other way. Every pan calls zoomi with the
+ * region's pixel rectangle shifted by the offset, then
  * repaints and reports a zoom change. The drag state (panning, x, y) is set on press and read on
  * drag; exited decides which cursor is restored on release.
  */
@@ -33,6 +36,10 @@
 	// ===========  INSTANCE VARIABLES =============================
 
 	// message constants
+	/**
+	 * One wheel notch pans by this fraction of the region's extent on the triggered axis. The
+	 * result keeps its fraction of a pixel, which is carried over rather than cut off.
+	 */
 	private static final int  WHEEL_SCALE       = 20 ;  // mouse wheel sensitivity
 	/**
 	 * Measured in pixels from the left edge for vertical wheel panning and from the bottom edge
@@ -47,6 +54,13 @@
 
 	private boolean exited = false;
 
+	/**
+	 * Wheel movement, in pixels, that has not yet added up to a whole pixel. Kept per axis so
+	 * that small regions and wheels turning in fractions of a notch still pan over several
+	 * events. Always lies strictly between -1 and 1 after a wheel event.
+	 */
+	private double wheelRestX = 0.0, wheelRestY = 0.0;
+
 	// ================= CONSTRUCTORS ===============================
 
 	boolean panning ;
@@ -68,17 +82,33 @@
 		int x = e.getX ( );
 		int y = e.getY ( );
 		Rectangle r = plot.getPlotRegion();
+		// The precise rotation carries fractions of a notch from fine-grained wheels and
+		// touchpads; the whole-notch rotation stays 0 for those until a full notch is turned.
+		double rotation = e.getPreciseWheelRotation ( );
 		int dx = 0, dy = 0;
 		// One wheel notch moves a twentieth of the region: with a 400-pixel-high region, dy is 20.
-		// Integer division gives 0 for regions under 20 pixels, and then no pan happens.
+		// What falls short of a whole pixel is kept per axis and counted in the next event, so a
+		// 15-pixel region pans 1 pixel on each of the second, third and fourth notch.
 		if ( Math.abs (  x - r.x  ) <= TRIGGER_DISTANCE ) {
 			// Pan along vertically moving mouse wheel
-			dy = r.height * e.getWheelRotation ( ) / WHEEL_SCALE;
+			wheelRestY = carryWheel ( wheelRestY, r.height * rotation / WHEEL_SCALE );
+			dy = (int) wheelRestY;
+			wheelRestY -= dy;
+		}
+		else {
+			// The pointer is away from the left edge: an earlier remainder there is stale.
+			wheelRestY = 0.0;
 		}
 		// Near the bottom-left corner both tests pass, and the view pans diagonally.
 		if ( Math.abs (  -y + r.y + r.height  ) <= TRIGGER_DISTANCE ) {
 			// Pan alone horizontally moving mouse wheel
-			dx = r.width * e.getWheelRotation ( ) / WHEEL_SCALE;
+			wheelRestX = carryWheel ( wheelRestX, r.width * rotation / WHEEL_SCALE );
+			dx = (int) wheelRestX;
+			wheelRestX -= dx;
+		}
+		else {
+			// The pointer is away from the bottom edge: an earlier remainder there is stale.
+			wheelRestX = 0.0;
 		}
 		// perform pan if appropriate
 		if ( dx != 0 || dy != 0 ) {
@@ -169,6 +199,8 @@
 	@Override
 	public void mouseExited ( MouseEvent e ) {
 		exited = true;
+		// Wheel movement left over from before the pointer left belongs to no current turn.
+		resetWheelRest ( );
 		PlotPanel plot = ui.getTarget().getPlot();
 		// While the left button is down, the grasp cursor stays during a drag outside the plot.
 		if ( plot != null && ! isButton1Down ( e ) ) {
@@ -183,6 +215,23 @@
 	@Override
 	public boolean isSelectable ( ) {
 		return true;
+	}
+
+	/**
+	 * Adds one wheel event's movement, in pixels, to the remainder of an axis. When the wheel
+	 * turns the other way, the old remainder is dropped first, so a reversal starts afresh.
+	 */
+	private static double carryWheel ( double rest, double step ) {
+		if ( rest * step < 0 ) return step;
+		return rest + step;
+	}
+
+	/**
+	 * Forgets wheel movement that has not yet become a whole pixel, on both axes.
+	 */
+	private synchronized void resetWheelRest ( ) {
+		wheelRestX = 0.0;
+		wheelRestY = 0.0;
 	}
 
 	private boolean isButton1Down ( MouseEvent e ) {
